Change history can only be requested from a point in time up to the newest entry. There is no way to ask for a closed period, such as last week or a past month, so a caller comparing two periods must load everything since the earlier start and filter it. Let callers request several characteristics' changes between two calendar days, both included, newest first. Existing queries must return what they return today.

observeChangesSince is the only query here that takes several characteristic ids together with a time, and its time condition has a lower bound only: change_date > ?. Whoever wants a period that ended in the past receives every later row as well. The bound is also strict, which is awkward for whole days. Each row's change_date is the start of its day, so passing the start of 3 March leaves out the row for 3 March itself.

I want a separate query, observeChangesBetween, which takes two LocalDate values and includes both days. Taking days rather than millis fits the stored key: the method converts each day with toDate().time, and a caller cannot miss the first day by passing a time in the afternoon. I considered an optional upper bound on observeChangesSince instead. That would combine a strict lower bound with an inclusive upper one in a single signature, and CharacteristicChangesManager calls the method from Java, where a Kotlin default argument is not available without extra overloads. Leaving that signature alone is simpler.

Both queries need the same placeholder list, the same ordering and the same row mapping, and they differ only in the date condition and its arguments. I therefore move the shared part into a private helper, observeChangesWhere, which receives the condition and its bound values. The binding order matters here: the date placeholders come before the id list in the SQL, so the date values must come before the ids in the argument array. The condition strings are constants written in this class, and the dates and ids are still bound as arguments.

Take the ids "a" and "b" with timestamp 1000. Today observeChangesSince builds "WHERE change_date > ? AND characteristic_id in (?,?) ORDER BY change_date DESC" with the arguments "1000", "a", "b", and through the helper it builds exactly the same text and arguments. Now suppose "a" has rows for 3, 5 and 9 March. With the start of 3 March as timestamp, the present query yields 9 and 5 March. The new query from 3 to 5 March yields 5 and then 3 March, and it binds four arguments: the two day starts followed by the two ids.

If both days are equal, only that day's rows match. If the first day lies after the last, the two conditions contradict each other and the list is empty, which seems a reasonable answer without a special case. An empty id list still produces "in ()", as it does now. A test should pin down that rows on both boundary days are included, that the days just outside are not, that rows of an id not asked for stay out, and that the order is newest first. It should also check that observeChangesSince still excludes a row whose change_date equals the timestamp, because that strictness is the easiest thing to lose when the two queries share code.

@@ -80,14 +80,17 @@
      * give "in (?,?)" and the arguments [timestamp, id1, id2].
      */
     fun observeChangesSince(characteristicIds: MutableList<String>, timestamp: Long): Observable<MutableList<CharacteristicChange>> {
-        val placeholders = mutableListOf<String>()
-        characteristicIds.mapTo(placeholders) { "?" }
-        val idsArray = characteristicIds.toTypedArray()
-        val query = "SELECT * FROM characteristics_changes WHERE change_date > ? AND characteristic_id in" +
-                " (${TextUtils.join(",", placeholders)}) ORDER BY change_date DESC"
-        val args = arrayOf(timestamp.toString(), *idsArray)
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("characteristics_changes", query, *args)
-                .mapToList { readChange(it) }
+        return observeChangesWhere("change_date > ?", listOf(timestamp.toString()), characteristicIds)
+    }
+
+    /**
+     * Returns rows for any of the given ids from the day `from` to the day `to`, both included.
+     * Rows carry the start-of-day millis of their day, so both days are compared in that form.
+     * With equal days only that day's rows match; if `from` lies after `to`, nothing matches.
+     */
+    fun observeChangesBetween(characteristicIds: MutableList<String>, from: LocalDate, to: LocalDate): Observable<MutableList<CharacteristicChange>> {
+        return observeChangesWhere("change_date >= ? AND change_date <= ?",
+                listOf(from.toDate().time.toString(), to.toDate().time.toString()), characteristicIds)
     }
 
     fun clearAll() {
@@ -107,6 +110,19 @@
         RealLifeDatabaseHelper.getBriteDatabase().delete("characteristics_changes", "change_date < ?", date.toString())
     }
 
+    /**
+     * dateArgs fill the placeholders of dateCondition, which stands before the id list in the
+     * query, so they are bound before the ids.
+     */
+    private fun observeChangesWhere(dateCondition: String, dateArgs: List<String>, characteristicIds: List<String>): Observable<MutableList<CharacteristicChange>> {
+        val placeholders = characteristicIds.map { "?" }
+        val query = "SELECT * FROM characteristics_changes WHERE $dateCondition AND characteristic_id in" +
+                " (${TextUtils.join(",", placeholders)}) ORDER BY change_date DESC"
+        val args = (dateArgs + characteristicIds).toTypedArray()
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("characteristics_changes", query, *args)
+                .mapToList { readChange(it) }
+    }
+
     private fun toContentValues(change: CharacteristicChange) = ContentValues().apply {
         put("chagne_id", change.changeId.toString())
         put("characteristic_id", change.characteristicId.toString())
